The chat event handler contract describes several arguments as something other than what the channel handlers take them to be. Someone who follows it when posting a message passes the message text where the handlers expect a channel, and a sender where they expect a message type. For the deprecated output formatting, it puts the text first and a locale second, while handlers expect a chat ID and then the HTML. The event and channel descriptions for handling and validation are also misleading or a guess. Make the contract state what each argument really is, without changing types, argument order or runtime behaviour.

The fault here is in the contract, not in executable statements. This interface is what a caller or a new channel handler reads to learn which string goes where, and for two methods it gives the wrong answer. All the arguments concerned are plain String, so the compiler cannot help: a call written faithfully from the documentation compiles and then does the wrong thing at run time.

The clearest case is postMessage. The second parameter is called outputText and documented as the text to be sent, and the last is called sender. Yet the Slack handler declares those same positions as channelId and messageType, and the chatbot UI handler declares them as channelName and messageType. The content travels in the List<ResponseText> in between. The present documentation therefore offers two places for the text, outputText and responses, and the first of them is really the destination.

An example makes the effect concrete. Suppose someone follows the current wording and calls postMessage with a channel configuration, "Hello", an empty list and "bot". The Slack handler binds channelId to "Hello" and messageType to "bot", and has no response texts at all. With the corrected contract the same person sees channelId, responses and messageType, and puts "Hello" into a ResponseText, with a channel such as "C42" in the second position. The binding rules are identical before and after; what changes is which call the contract leads people to write.

The deprecated formatOutputText has the same problem with an extra trap, because the position of the text is wrong. The interface says text then locale, while the WhatsApp handler declares chatId then html. Calling it with "<b>Hi</b>" and "en_US" as documented makes chatId "<b>Hi</b>" and html "en_US", so the locale is what is offered for formatting. Under the corrected names the call becomes a chat ID first and "<b>Hi</b>" second. The method is marked forRemoval, but until it goes it can still be called, so a wrong description is still worth fixing. I leave the annotation exactly as it is.

I considered making the handlers match the interface instead, by swapping the arguments or introducing a text parameter that means what it says. That would be dangerous: swapping two String parameters compiles everywhere and silently reverses every existing call. The handlers already agree with each other on the meaning in postMessage, so the interface is the odd one out. A parameter object would give real type safety, but it would force every handler and caller to change for a problem that correct names largely solve.

The two remaining descriptions belong to the same correction. handleEvent says its channel is the one to which the bot is sharing the pairing ID, although the method is documented as handling a request coming from a chat channel; that describes one narrow situation, not the argument. validateRequest says the event is "probably request payload contents", which is a guess in a contract. The Slack handler uses SlackEventMessage both as the result of convertToChatEvent and as the event it validates, and the type parameter T ties the two together, so I can say that the event is the one converted from the request and link to that method.

Compatibility is straightforward. Java arguments are positional and overriding methods may choose their own parameter names, so renaming parameters in an interface affects neither callers nor implementers. Types, order, return types and generics all stay. The one way a rename could be noticed is code reading parameter names by reflection, which is improbable for these methods but can be confirmed with a quick search. I describe the channel argument as an ID or a name, since handlers differ on that, and I do not list message type values because they still have to be checked in the handlers.

There is no new runtime result to assert. The useful checks are that all handlers still compile against the interface and that the Javadoc links resolve. If a test is wanted, it should pin the positions: give a handler's formatOutputText a distinctive chat ID and a distinctive HTML string and check that the result derives from the second one. Existing callers of both methods are also worth a look, in case one was written from the old description.

@@ -22,9 +22,10 @@
 	 * Handles a request coming from a chat channel
 	 *
 	 * @param chatApplication
-	 *            chat channel/application to which the bot is sharing the pairing ID
+	 *            configuration of the chat channel/application from which the event is received
 	 * @param chatEvent
-	 *            which is handled by the events handler
+	 *            event to handle, as converted from the request by
+	 *            {@link #convertToChatEvent(ChatEventRequest)}
 	 * @return result of handling the event
 	 */
 	String handleEvent(ChatbotChannelConfiguration chatApplication, T chatEvent);
@@ -39,19 +40,21 @@
 	T convertToChatEvent(ChatEventRequest requestBody);
 
 	/**
-	 * Posts output text as a converstional response to the chat application
+	 * Posts response texts as a conversational response to the chat application. The content of the message is passed
+	 * only in the response texts; neither of the two string arguments is text to post.
 	 *
 	 * @param chatApplication
 	 *            for which the message needs to be posted
-	 * @param outputText
-	 *            that needs to be sent as a converstional response to the chat application
+	 * @param channelId
+	 *            ID or name, depending on the chat application, of the channel to which the response texts need to be
+	 *            posted
 	 * @param responses
 	 *            response texts to post
-	 * @param sender
-	 *            of the message
+	 * @param messageType
+	 *            type of the message, as understood by the events handler
 	 */
-	void postMessage(ChatbotChannelConfiguration chatApplication, String outputText, List<ResponseText> responses,
-			String sender);
+	void postMessage(ChatbotChannelConfiguration chatApplication, String channelId, List<ResponseText> responses,
+			String messageType);
 
 	/**
 	 * Gets a JSON description of the chat channel for which the listener is listening for incoming messages
@@ -64,9 +67,9 @@
 	 * Validates the chat event request
 	 *
 	 * @param chatEvent
-	 *            probably request payload contents
+	 *            event converted from the request by {@link #convertToChatEvent(ChatEventRequest)}
 	 * @param request
-	 *            object that contains all components of a REST request
+	 *            object that contains all components of the REST request from which the chat event was converted
 	 * @param chatApplication
 	 *            from which the request is received
 	 * @return true or false- whether the request is valid or not
@@ -75,16 +78,16 @@
 
 	/**
 	 * Formats the output text to be suitable for the chat application. For example, Slack bots require text to be
-	 * formatted in a specific manner.
+	 * formatted in a specific manner. Note that the text to format is the second argument, not the first one.
 	 *
-	 * @param text
-	 *            text to format
-	 * @param locale
-	 *            locale of the text
-	 * @return formated output text from the character service
+	 * @param chatId
+	 *            ID of the chat for which the text is formatted
+	 * @param html
+	 *            output text to format, which may contain HTML markup
+	 * @return formatted output text from the character service
 	 */
 	@Deprecated(since = "20.2.0", forRemoval = true)
-	String formatOutputText(String text, String locale);
+	String formatOutputText(String chatId, String html);
 
 	/**
 	 * Sets the channel service ID for the chat application
